When a client asks for a transfer mode that has no label in reportConvertMap, the createChannel analytics event reports transferMode as null instead of a usable value. This happens in both createChannel overloads. Unlabelled modes, including ones added to the SDK later, should still be reported in a form that identifies which mode was requested. The event's other fields and the channel creation itself should stay as they are.

Both createChannel overloads build the same analytics event inline. When the options carry an optional bundle, they read CHANNEL_OPTIONAL_TRANS_MODE with getInt and assign reportConvertMap.get(...) straight to keyString, which then goes into reporterInfo as transferMode. HashMap.get returns null for any integer without an entry. So a mode the map does not know puts a null value into the map handed to reporter.track. The reporter probably either drops that field or sends an empty label. Either way the event no longer says which mode the service asked for, and that is the only information the event exists to carry.

The fix is to keep the integer that was read and fall back to its decimal text when the lookup finds nothing. Mapped modes keep their labels, so nothing already being reported changes. Unmapped modes become distinguishable from each other instead of collapsing into null. I considered a fixed placeholder such as "unknown". It would lose the actual value, and the value is what someone reading the data needs in order to add the missing label later. I also considered adding more entries to the map. That only moves the problem to the next new mode, and the map is filled once in the constructor from a fixed set of enum values.

The two overloads are identical up to the delegated call, and the second one even carries a comment saying it repeats the first lookup. Patching the lookup twice would leave two copies to keep in sync. So I am moving the reporting into one private method, reportCreateChannel(name, options), and calling it from both overloads before they delegate. It keeps the same control flow. If SdkCommonReporter.getInstance returns null, it logs "report is not initialized" and returns without tracking. If the bundle is null, transferMode stays at the initial keyString. serviceName and eventName are built exactly as before. The call still comes before NExpressChannelManager.get(...).createChannel, so the event is tracked even when creation fails, and the native result is still returned unchanged. Callers of the public methods notice nothing except the corrected transferMode value.

On edge cases: an absent key still reads as 0 through getInt and is looked up like any other mode. That behaviour is kept deliberately and the existing comment still holds. A mode with a label, such as the one mapped to "multiMaxThroughPut", still reports that label. For a value with no entry, say 42 if no mode maps to it, the current lines report transferMode = null and the new lines report transferMode = "42". A test should stub the reporter and capture the map passed to track. It should check a mapped mode, an unmapped mode, and options without a bundle, and it should check both the LinkAddress and the deviceId overloads.

@@ -85,29 +85,42 @@
         return NExpressChannelManager.get(mContext).confirmChannel(channelId, confirmResult, extra);
     }
 
+    /**
+     * Sends the analytics event for a createChannel request. A transfer mode without an entry in
+     * reportConvertMap is reported by its integer value so the event never carries a null label.
+     */
+    private void reportCreateChannel(@NonNull ServiceName name, @NonNull ClientChannelOptionsV2 options) {
+        SdkCommonReporter reporter = SdkCommonReporter.getInstance(mContext);
+        if (reporter == null) {
+            Log.e(TAG, "report is not initialized");
+            return;
+        }
+        // Stays empty when the options carry no optional bundle.
+        String keyString = "";
+        BaseBundle bundle = options.getOptionalValues();
+        if (bundle != null) {
+            // getInt returns 0 when the key is absent, and that 0 is then looked up like any
+            // other mode.
+            int transMode = bundle.getInt("CHANNEL_OPTIONAL_TRANS_MODE");
+            keyString = reportConvertMap.get(transMode);
+            if (keyString == null) {
+                // Modes without a label are reported by their number instead of as null.
+                keyString = String.valueOf(transMode);
+            }
+        }
+        Map<String, String> reporterInfo = new HashMap<>();
+        reporterInfo.put("serviceName", name.getPackageName() + ":" + name.getName());
+        reporterInfo.put("transferMode", keyString);
+        reporterInfo.put("eventName", REPORT_SUB_EVENT);
+        reporter.track(REPORT_EVENT, reporterInfo);
+    }
+
     @Override
     public int createChannel(@NonNull LinkAddress peer, @NonNull ServiceName name, @NonNull ClientChannelOptionsV2 options,
                              @NonNull ChannelListener listener, @NonNull Executor executor) {
-        SdkCommonReporter reporter = SdkCommonReporter.getInstance(mContext);
-        if (reporter == null) {
-            Log.e(TAG, "report is not initialized");
-        } else {
-            // Stays empty when the options carry no optional bundle.
-            String keyString = "";
-            BaseBundle bundle = options.getOptionalValues();
-            if (bundle != null) {
-                // getInt returns 0 when the key is absent, and that 0 is then looked up like any
-                // other mode.
-                keyString = reportConvertMap.get(bundle.getInt("CHANNEL_OPTIONAL_TRANS_MODE"));
-            }
-            Map<String, String> reporterInfo = new HashMap<>();
-            reporterInfo.put("serviceName", name.getPackageName() + ":" + name.getName());
-            reporterInfo.put("transferMode", keyString);
-            reporterInfo.put("eventName", REPORT_SUB_EVENT);
-            // The event is tracked before delegating, so it is recorded even if the channel
-            // creation that follows fails.
-            reporter.track(REPORT_EVENT, reporterInfo);
-        }
+        // The event is tracked before delegating, so it is recorded even if the channel
+        // creation that follows fails.
+        reportCreateChannel(name, options);
         // The native manager's result is passed back unchanged.
         return NExpressChannelManager.get(mContext).createChannel(peer, name, options, listener, executor);
     }
@@ -115,23 +128,8 @@
     @Override
     public int createChannel(@NonNull String deviceId, @NonNull ServiceName name, @NonNull ClientChannelOptionsV2 options,
                              @NonNull ChannelListener listener, @NonNull Executor executor) {
-        SdkCommonReporter reporter = SdkCommonReporter.getInstance(mContext);
-        if (reporter == null) {
-            Log.e(TAG, "report is not initialized");
-        } else {
-            String keyString = "";
-            BaseBundle bundle = options.getOptionalValues();
-            if (bundle != null) {
-                // Same lookup as in the LinkAddress overload; only the target of the delegated
-                // call differs.
-                keyString = reportConvertMap.get(bundle.getInt("CHANNEL_OPTIONAL_TRANS_MODE"));
-            }
-            Map<String, String> reporterInfo = new HashMap<>();
-            reporterInfo.put("serviceName", name.getPackageName() + ":" + name.getName());
-            reporterInfo.put("transferMode", keyString);
-            reporterInfo.put("eventName", REPORT_SUB_EVENT);
-            reporter.track(REPORT_EVENT, reporterInfo);
-        }
+        // Same report as the LinkAddress overload; only the target of the delegated call differs.
+        reportCreateChannel(name, options);
         return NExpressChannelManager.get(mContext).createChannel(deviceId, name, options, listener, executor);
     }
 
